Link cards come in two layouts, an icon with a title and a background image with a title, but every card is built the same way and recycled between both. Each bind therefore has to undo whatever the previous item left behind, the icon layout is written out twice, and a new layout that forgets one reset shows leftover views. Cards should be recycled only among items that use the same layout, with the icon layout described once. Every item must keep the layout, texts, image, tint and tap behaviour it has today, including items that are neither icon-only nor image-only.

The root of the problem is that LinkBlockAdapter never tells RecyclerView that it has two kinds of card. onCreateViewHolder receives a viewType and does nothing with it when it builds the LinkViewHolder. All items therefore share the default view type 0, and a holder that last showed a background image can be handed to an icon item at any time.

The present bind compensates for that by resetting everything. Each of its three branches sets the visibility of both containers and of the title, and the comment above bind warns that a new branch must do the same or show views left over from an earlier item. The code is correct today, but it is correct only because every branch repeats the same block by hand.

The repetition is also larger than it needs to be. The branch for isIconOnly and the final else branch clear the category background, hide the image container, show the icon container, load item.iconUrl and set the same description and title. The one difference is that the icon-only branch sets the colour filter to iconTint again after the load and the else branch does not. That difference is easy to miss among so many identical lines.

RecyclerView already has the mechanism for this: view types. If getItemViewType reports which layout an item needs, the pool keeps the two sorts of holder apart, and a holder can settle its layout once, when it is created. I add two constants, VIEW_TYPE_ICON with value 0 and VIEW_TYPE_IMAGE with value 1, and pass the type into LinkViewHolder as a new last constructor parameter. Keeping 0 for the icon layout means that the type every item has today goes on meaning a valid card.

The order of the checks matters in getItemViewType. The current chain asks isIconOnly first, then isImageOnly, and falls back to the icon layout. An item that answers true to both gets the icon layout today, so the image type must require that isIconOnly is false and isImageOnly is true. Every other combination maps to VIEW_TYPE_ICON, which covers the fallback as well.

I considered leaving the view type alone and only pulling the shared lines into helper functions. That would remove the duplicated icon branch, but holders would still move between layouts, so the full reset would remain and so would the warning about it. Two separate holder classes would also work, but the click listener, the colours and the title handling are common to both layouts, and a single class with one extra field keeps them in one place.

What moves to init needs some care. The title is not part of either container, so its visibility can be set once there. The container that a holder does not use can also be hidden once, because bind never passes that container to ImageLoader and nothing else in the holder shows it.

The container that a holder does use is a different matter. It is passed to ImageLoader.loadIcon, which may well change it, for instance when an address cannot be loaded. I therefore keep setting that container to VISIBLE in bind, before the load, exactly where it happens now. For the same reason the clearing of categoryBackground and the handling of imageGradient stay in bind and do not become one-time setup.

The colour filter gets the same caution. With one icon branch, the simplest version would call setColorFilter(iconTint) after every load, but items that are neither icon-only nor image-only do not get that call today. If the loader adjusts the filter itself, applying it unconditionally could change how those icons look. I wrap the call in a check of item.isIconOnly(), so each kind of item gets the same sequence of calls as before.

Take an image-only item with id 7 that follows an icon-only item with id 3. Under the present lines both have type 0, so the holder of item 3 can be reused for item 7, and bind has to hide the icon container and show the image container. Under the new lines item 3 reports 0 and item 7 reports 1, so item 7 gets a holder whose icon container has been GONE since init. In both cases its descriptions are "titleForLink7" and "imageForLink7".

Now take an item with id 9 for which isIconOnly and isImageOnly are both false. Today it reaches the else branch, loads item.iconUrl into the icon container and skips the second setColorFilter. With the new lines it reports type 0, goes through the single icon branch with the same load and descriptions, and again skips setColorFilter because isIconOnly is false.

There is a cost: a list that mixes both layouts can inflate a few more cards, since a spare icon holder no longer serves an image item. These cards are small, and I think predictable holders are worth it. If an item changes its layout and the adapter is notified, RecyclerView compares the type and picks a suitable holder, so an in-place change of layout still works.

The feed adapter creates this adapter through its constructor, which keeps its parameters, so that call is unaffected. bindItem is public, however, and now expects a holder whose type matches the item at that position. RecyclerView guarantees this on the normal path. Any code that calls bindItem directly with a holder it made itself, or that shares a view pool with an adapter using type 1 for something else, still has to be checked. I state the requirement in the comment on bind and correct the header comment, which should now say that a holder keeps its layout.

Tests should pin down the type for all four combinations of isIconOnly and isImageOnly, with only the pair false and true giving the image type. They should also create a holder of each type, bind two different items to it in turn, and check that the unused container stays GONE, the used one is VISIBLE and the title shows the second item's linkText. A last check should confirm that a tap after the second bind delivers the second item, because the tag on the root view still decides which item is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows agenda items as link cards whose layout depends on the item's type: either an icon with a
- * title, or a background image under a translucent tint with a title. Each holder gets the
- * adapter's colours at creation, and its init colours the card, icon container, icon and title and
- * sets the click listener. bindItem fills the card through bind and then tags the root view with
+ * title, or a background image under a translucent tint with a title. The two layouts are separate
+ * view types, so a holder keeps the layout it was created with and is recycled only for items that
+ * use it. Each holder gets the adapter's colours at creation, and its init colours the card, icon
+ * container, icon and title, hides the container of the other layout and sets the click listener.
+ * bindItem fills the card through bind and then tags the root view with
  * the item under R.id.key_agenda_item. The listener reads that tag back, so a tap sends the item
  * currently shown to onItemClick.
  */
@@ -29,16 +31,26 @@
         private val textColor: Int,
         private val onItemClick: (AgendaItem) -> Unit) : RecyclerView.Adapter<LinkBlockAdapter.LinkViewHolder>() {
 
+    private companion object {
+        // An icon with a title. 0 is also the view type RecyclerView uses by default.
+        const val VIEW_TYPE_ICON = 0
+
+        // A background image under a translucent tint with a title.
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
         /**
          * backgroundColor and iconTint are kept because bind passes them to every image load;
-         * textColor is only needed in init.
+         * textColor is only needed in init. viewType is VIEW_TYPE_ICON or VIEW_TYPE_IMAGE and
+         * fixes the layout for the lifetime of the holder.
          */
         inner class LinkViewHolder(
             val binding: LinkBlockBinding,
             private val backgroundColor: Int,
             private val iconTint: Int,
             textColor: Int,
-            private val onItemClick: (AgendaItem) -> Unit)
+            private val onItemClick: (AgendaItem) -> Unit,
+            private val viewType: Int)
     : RecyclerView.ViewHolder(binding.root) {
 
         private fun dispatchClick(holder: LinkViewHolder, view: View) {
@@ -53,22 +65,30 @@
             ViewUtils.setCardColor(binding.imageIconContainer.root, backgroundColor)
             binding.imageIconContainer.iconImage.setColorFilter(iconTint)
             binding.textTitle.setTextColor(textColor)
+            binding.textTitle.visibility = View.VISIBLE
+            // bind only hands the container of this holder's layout to ImageLoader, so the other
+            // container can be hidden once and stays hidden.
+            if (viewType == VIEW_TYPE_ICON) {
+                binding.imageBackgroundContainer.root.visibility = View.GONE
+            } else {
+                binding.imageIconContainer.root.visibility = View.GONE
+            }
             binding.root.setOnClickListener { view: View -> dispatchClick(this, view) }
         }
 
         /**
-         * Holders are recycled across item types, so each branch sets the visibility of both
-         * containers and the title itself. A new branch must do the same, or it may show views
-         * left over from an earlier item.
+         * The item must have the view type this holder was created for; init has already hidden
+         * the container of the other layout. Each branch shows its own container again before the
+         * load, because ImageLoader receives that container and may have changed it for an
+         * earlier item.
          */
         fun bind(item: AgendaItem) {
             binding.textTitle.contentDescription = "titleForLink" + item.id
-            if (item.isIconOnly()) {
+            binding.textTitle.setText(item.linkText)
+            if (viewType == VIEW_TYPE_ICON) {
                 // Colour 0 is fully transparent, which clears the icon's category background.
                 binding.imageIconContainer.categoryBackground.setBackgroundColor(0)
-                binding.imageBackgroundContainer.root.visibility = View.GONE
                 binding.imageIconContainer.root.visibility = View.VISIBLE
-                binding.textTitle.visibility = View.VISIBLE
                 ImageLoader.loadIcon(
                         binding.imageIconContainer, // icon
                         item.iconUrl,
@@ -77,13 +97,13 @@
                         backgroundColor,
                         ImageScaleType.CENTER_CROP)
                 binding.imageIconContainer.root.contentDescription = "imageForLink" + item.id
-                // The icon's colour filter is set to iconTint again after the load, matching init.
-                binding.imageIconContainer.iconImage.setColorFilter(iconTint)
-                binding.textTitle.setText(item.linkText)
-            } else if (item.isImageOnly()) {
+                if (item.isIconOnly()) {
+                    // Only icon-only items get the iconTint filter again after the load, matching
+                    // init. Other items in this layout keep the filter as the load leaves it.
+                    binding.imageIconContainer.iconImage.setColorFilter(iconTint)
+                }
+            } else {
                 binding.imageBackgroundContainer.root.visibility = View.VISIBLE
-                binding.imageIconContainer.root.visibility = View.GONE
-                binding.textTitle.visibility = View.VISIBLE
                 binding.imageBackgroundContainer.imageGradient.visibility = View.VISIBLE
                 // setAlphaComponent swaps the alpha of backgroundColor for 177 of 255, about 69%
                 // opaque, and the gradient is tinted with that colour.
@@ -96,22 +116,6 @@
                         backgroundColor,
                         ImageScaleType.CENTER_CROP)
                 binding.imageBackgroundContainer.root.contentDescription = "imageForLink" + item.id
-                binding.textTitle.setText(item.linkText)
-            } else {
-                binding.imageIconContainer.categoryBackground.setBackgroundColor(0)
-                binding.imageBackgroundContainer.root.visibility = View.GONE
-                binding.imageIconContainer.root.visibility = View.VISIBLE
-                binding.textTitle.visibility = View.VISIBLE
-                ImageLoader.loadIcon(
-                        binding.imageIconContainer, // icon
-                        item.iconUrl,
-                        ImageType.MediumIcon,
-                        iconTint,
-                        backgroundColor,
-                        ImageScaleType.CENTER_CROP
-                )
-                binding.imageIconContainer.root.contentDescription = "imageForLink" + item.id
-                binding.textTitle.setText(item.linkText)
             }
         }
     }
@@ -125,7 +129,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
         val binding = LinkBlockBinding
                 .inflate(ViewUtils.layoutInflater(parent), parent, false)
-        return LinkViewHolder(binding, backgroundColor, iconTint, textColor, onItemClick)
+        return LinkViewHolder(binding, backgroundColor, iconTint, textColor, onItemClick, viewType)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        // isIconOnly takes precedence, and an item that is neither kind gets the icon layout.
+        return if (!item.isIconOnly() && item.isImageOnly()) VIEW_TYPE_IMAGE else VIEW_TYPE_ICON
     }
 
     override fun getItemCount(): Int {
